Reading a camera's record positions takes two separate calls today: one asks the device for them and reports success as a boolean, the other returns whatever list the native side holds. Every caller has to remember the order, check the boolean, and then cope with a list that may be null or may not match the failed request. There is also no cheap way to ask whether a camera has any record position, or how many, without handling that raw list. I want one call that fetches and returns the positions, with a safe empty result on failure. I also want a simple presence check and a count.

The class is a thin Java face over native code. Every member is a native method, and the only structure is the javadoc above each one. Record positions are handled by two of them. requestRecordPosition(ErrorInfo) goes to the device and returns a boolean. getRecordPositionList() returns a List<DORecordPosition> with no arguments. The comments say only "get the record location info" and "get record positon list". Nothing ties the two together or says that one has to come before the other.

The playback code shows that the pairing matters. Elsewhere in the program, a playback control calls requestResourceInfo, then requestRecordPosition, and the video search presenter reads getRecordPositionList. So the contract is real but lives only in callers' heads. The native list is probably filled by the request. If the request fails, the list is probably left as it was, which could be stale or null. A caller that ignores the boolean, or forgets to null-check, gets a wrong result or a crash. That gap is what I want to close here, in the class that owns the calls.

The feature I am adding is a small record-position API written in plain Java on top of the two natives. It has three parts. The first is a method that runs the request and returns the resulting positions as a list. It returns an empty list when the request reports false, and the ErrorInfo passed in still carries the reason. The second is a boolean check for whether the camera currently holds at least one position. The third is a count. The check and the count read the list that is already there and send nothing to the device, so they suit UI decisions like enabling a playback button.

I am not adding new native methods. A native that returns the list directly, or returns null on failure, would need matching native code on the other side of JNI, and that is outside this class. Composing the two existing natives in Java keeps the native contract exactly as it is. The new behaviour is also testable with a plain subclass that overrides the natives. Camera2 already extends DOCamera and calls super on several of these natives, so subclass-based testing fits the code base.

The list the new request method returns is a read-only copy, not the list the native side hands back. The reason is consistency. On failure I return Collections.emptyList(), which cannot be modified. If the success path returned the raw native list, callers could mutate it in one case and get an exception in the other. A copy wrapped with Collections.unmodifiableList behaves the same in both cases. It also cannot change under the caller if a later request refills the native list. A private static helper does the copy and turns a null or empty native list into the same empty result, so one place owns that rule.

The existing natives keep their signatures and behaviour. requestRecordPosition still returns its boolean and getRecordPositionList still returns the native list as before. The video search presenter reads getRecordPositionList directly and will get exactly what it gets today. The playback control that checks the boolean is unaffected. The default constructor that ModelFactory relies on is untouched, because I add no constructor. The new methods are not native and not final, so Camera2 could override them if it ever needs to. Camera2 probably does not already declare methods with these names, but that still has to be checked before merging, because a clash with a different return type would break its compilation.

Some comments need mending, since they are the only documentation this class has. The class javadoc gains a short description of how record positions are fetched and read back, and names the one-call alternative. The javadoc of requestRecordPosition now says what the boolean means and that a successful request fills the list. The javadoc of getRecordPositionList now says it reads what the last request produced, can be empty or null, and sends nothing to the device. It also loses the "positon" typo. The javadoc of getPlayConvertAbility now says its DORecordPosition argument is expected to be one of the positions from that list. That is how Camera2 uses it, passing a position into super.getPlayConvertAbility together with an ErrorInfo.

Here are the edge cases in concrete terms. Say the request fails, and the native list still holds two positions from an earlier success. Today, a caller that skips the boolean and reads getRecordPositionList gets those two stale positions. With the new request method, the caller gets an empty list and the reason in errorInfo. The presence check and the count still report what the native list holds, two positions and true. They are documented as reading current state without a request, so this is consistent rather than surprising.

Now say the request succeeds, but the native side returns null instead of an empty list. Today, getRecordPositionList returns null and a caller calling size() on it crashes. The new request method returns an empty list, the count returns 0, and the presence check returns false. If the request succeeds with three positions, the new method returns an unmodifiable list of those three in the same order, the count is 3, and the check is true. Calling add on the returned list throws UnsupportedOperationException, as it does for the empty case.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Both are standard library, and nothing else new is needed. I write the copy as new ArrayList<DORecordPosition>(positions) with the explicit type argument, in case the project targets an older language level. The code follows the file's brace style, with opening braces on their own line as the class declaration does. The javadoc follows the file's lowercase, short-sentence style.

A test should use a small subclass that overrides requestRecordPosition and getRecordPositionList to return controlled values. The failure case should return an empty list even when the stubbed list is non-empty. The success case with a null list should give an empty list, a count of 0 and false from the check. The success case with a populated list should return the same elements in the same order, and the result should reject modification. A last test should change the stubbed list after the call and confirm the returned list stays the same, which pins down that it is a copy.

I am deliberately leaving out other tempting additions. I add no lookup of a position by some attribute, because I do not know DORecordPosition's API from here. I add no overload of getPlayConvertAbility that picks a default position, because which position counts as the default is a product decision, not something this class can infer.

@@ -4,10 +4,16 @@
 import com.milanix.sdk.param.DOPlayConvertAbility;
 import com.milanix.sdk.param.ElementLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class about camera
+ *
+ * Record positions are fetched from the device with requestRecordPosition and read back
+ * with getRecordPositionList; requestRecordPositionList does both in one call and never
+ * returns null.
  */
 public class DOCamera implements DOLogicalResource
 {
@@ -90,6 +96,8 @@
 
     /**
      * get the real play convert ability
+     * recordPosition is expected to be one of the positions returned by
+     * getRecordPositionList or requestRecordPositionList
      */
     public native DOPlayConvertAbility getPlayConvertAbility(DORecordPosition recordPosition, ErrorInfo error);
     /**
@@ -97,11 +105,14 @@
      */
     public native boolean getAbility(int abilityType);
     /**
-     * get the record location info
+     * request the record location info from the device
+     * returns true on success, after which getRecordPositionList holds the result;
+     * on failure errorInfo holds the reason
      */
     public native boolean requestRecordPosition(ErrorInfo errorInfo);
     /**
-     * get record positon list
+     * get record position list filled by the last requestRecordPosition
+     * may be empty or null; no request is sent to the device
      */
     public native List<DORecordPosition> getRecordPositionList();
     /**
@@ -123,4 +134,47 @@
      */
     @Override
     public native boolean requestResourceInfo(ErrorInfo errorInfo);
+
+    /**
+     * request the record location info and return the record positions it yields
+     * the returned list is a read-only copy; it is empty when the request fails,
+     * in which case errorInfo holds the reason
+     */
+    public List<DORecordPosition> requestRecordPositionList(ErrorInfo errorInfo)
+    {
+        if (!requestRecordPosition(errorInfo))
+        {
+            return Collections.emptyList();
+        }
+        return copyRecordPositions(getRecordPositionList());
+    }
+
+    /**
+     * to find out if the camera currently holds at least one record position
+     * no request is sent to the device
+     */
+    public boolean hasRecordPosition()
+    {
+        List<DORecordPosition> positions = getRecordPositionList();
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * get the number of record positions currently held
+     * no request is sent to the device
+     */
+    public int getRecordPositionCount()
+    {
+        List<DORecordPosition> positions = getRecordPositionList();
+        return positions == null ? 0 : positions.size();
+    }
+
+    private static List<DORecordPosition> copyRecordPositions(List<DORecordPosition> positions)
+    {
+        if (positions == null || positions.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DORecordPosition>(positions));
+    }
 }
